When a demo test waits too long, it fails with nothing more than "timed out". That holds whether the splash never opened the game activity, the login dialog never showed, a button's answer never reached the on-screen log, or the login flow stalled before the player report. Someone reading the failure cannot tell which wait gave up or what the screen held at that moment.

Timeouts in these helpers should say what was being awaited. Where the log matters, the failure should include the log as it stood at the timeout. Passing tests must behave exactly as they do today.

Every wait in this helper goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after a ten-second budget with `new AssertionError("timed out")`. `launch`, `click`, `answer` and `loggedIn` all rely on it, and some tests call it directly, for example to wait for the next started activity or for a player object to arrive. The message never changes. So a failing test only shows that one of several waits expired, and the stack trace has to be matched to a line to find out which one. Even then the state is gone: for a `click` that waited for "init: 2", the real question is what the log said instead, and by the time the assertion surfaces the activity is no longer around to inspect.

The condition is the only thing `waitFor` receives, and a `BooleanSupplier` cannot describe itself. The callers know what they wait for, though. The helpers that wrap `waitFor` here can say so. I want a second `waitFor` that also takes a description, and the existing one-argument form keeps its signature and behaviour by delegating with no description. Existing callers, such as the direct `DemoApp.waitFor(() -> player[0] != null)` uses, still compile, and they still fail with exactly "timed out".

I make the description a `Supplier<String>` rather than a plain `String`. The most useful detail is the state at the moment of the timeout, above all the log text, and building that string eagerly would read the `TextView` once before waiting and show a stale log. A supplier is evaluated only on the failure path, so passing tests pay nothing for it. A supplier that returns null falls back to the plain "timed out". That is how the one-argument form delegates, so no separate code path is needed. The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. There is no ambiguity with two overloads of different arity.

Each helper then passes a description fitted to its wait. `launch` names the splash starting the game activity. `click` names the expected text and appends the current log, which makes a failure readable on its own. `answer` is the awkward case: the wait fails either because no dialog was ever recorded or because the latest one is not showing. The detail checks `ShadowAlertDialog.getLatestAlertDialog()` again at timeout time and says which of the two happened. `loggedIn` names the "player report:" line and appends the log, since a stalled login usually shows in how far the log got.

Here is an example. Today `click(demo, R.id.gp_btn_invoke_init_and_login, "init: 2")` with a server that never answers ends in an `AssertionError` whose message is "timed out". With the change, the message starts with `timed out waiting for "init: 2" in the log:` and is followed by a newline and whatever the log held, perhaps an earlier "init: 1". A test whose dialog never opens moves from "timed out" to "timed out waiting for a dialog; none was shown".

Nothing else changes. The budget stays at ten seconds, the looper is still idled before each check, the sleep stays at 20 ms, and the condition is evaluated the same way. `click` still returns the whole log, `launch` still builds the activity from the recorded intent, and `answer` still fills the edit field only for a non-null account. The comment stating that the test fails with "timed out" has to mention the added detail so it does not become false.

One edge case matters: the detail supplier itself reads views. If it threw, the original timeout would be hidden. `log(activity)` and the dialog lookup only read state that the conditions already read on every pass, so they are no riskier than the conditions. I keep the suppliers that simple and do not add error handling around them.

A test could pin this down by calling `waitFor(() -> false, () -> "x")` and asserting that the message is "timed out waiting for x". A matching call to `waitFor(() -> false)` should assert the message is still exactly "timed out". Both take the full ten seconds, so they are better kept to one case each.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: starts the server stand-in, launches the app as Android would, runs the main looper.
@@ -38,14 +39,25 @@
         Intent[] next = new Intent[1];
         // The splash starts the game activity later, so poll until Robolectric records that
         // intent; the array lets the lambda hand it out.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the splash to start the game activity");
         // Built with the recorded intent, so the activity starts as the splash asked.
         return Robolectric.buildActivity(GPDemoActivity.class, next[0]).setup().get();
     }
 
     /** Runs the main looper until the condition holds (worker threads answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second budget, after which the test fails with "timed out".
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The detail is
+     * read only on timeout, so it can show the state at that moment; null gives the plain
+     * "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
+        // Ten-second budget, after which the test fails with "timed out", followed by what was
+        // awaited when the detail gives one.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Replies from worker threads are posted to the main looper, which only runs when
@@ -55,7 +67,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = detail.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short pause gives worker threads time between looper passes.
@@ -74,14 +87,18 @@
     /** Clicks a demo button and waits until the log holds the expected text. */
     public static String click(Activity activity, int id, String expected) {
         activity.findViewById(id).performClick();
-        waitFor(() -> log(activity).contains(expected));
+        waitFor(() -> log(activity).contains(expected),
+                () -> "\"" + expected + "\" in the log:\n" + log(activity));
         return log(activity);
     }
 
     /** Answers the latest dialog with its button (the channel's login dialog takes the account name). */
     public static void answer(int button, String account) {
         // The dialog may open only after a worker answers, so wait until it is showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "a dialog; none was shown"
+                        : "a dialog; the latest one is no longer showing");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // null leaves the edit field as it is, for dialogs that take no account name.
         if (account != null) {
@@ -100,7 +117,8 @@
         answer(DialogInterface.BUTTON_POSITIVE, account);
         // The player report follows the login line, so waiting for it means the whole login flow
         // has finished.
-        waitFor(() -> log(demo).contains("player report:"));
+        waitFor(() -> log(demo).contains("player report:"),
+                () -> "\"player report:\" after login; log:\n" + log(demo));
         return demo;
     }
 }
